The cash drawer tests keep whether the drawer opened in one shared static flag that every helper call writes. An assertion that the drawer opened can therefore pass on a value left over from an earlier opening, for example if a later opening never actually gets to run. The tests also never open the same drawer twice or switch back to a working drawer after one that is missing. Each opening's result should belong to that opening alone. There should also be cases showing that repeated openings are each logged, and that a manual drawer still works after a missing USB one.

The class keeps a `private static final boolean[] opened` that the `open` helper writes from inside a lambda run on the event thread. The second test also writes it directly when it runs the printer set-up. Every test then reads `opened[0]` after the action to decide whether the drawer opened.

Nothing ever resets that flag. In `drawersWithoutTheirDeviceOrPrinter`, the "USB v2" opening leaves `opened[0]` true. The next check is `open("USB v3")` followed by `assertTrue(opened[0])`. If the v3 action never reached `SmokeUtils.openDrawer`, the assertion would still pass on the v2 value. The same thing can happen across test methods, because the array is static and JUnit does not fix the order of methods. The value being asserted is not tied to the call that is supposed to produce it, and that is the weakness to fix.

I want every opening to come back as one value holding both of its results: whether `openDrawer` returned true, and the list of boxes that `ScreenAnswers.answerAll` collected. I will add a small private nested class, `Opening`, with two final fields. `open(reason)` will allocate its own one-element array inside the call, run the action on the event thread, and return `new Opening(opened[0], shown)`. A fresh array starts out false. If the action never assigns it, the result says "not opened" and cannot borrow a true value from before. The static field goes away; it is private, so nothing outside the class depends on it.

I thought about keeping the static array and just setting it to false at the start of `open`. That would fix the leak. But the printer set-up in the second test writes the same array through a different path, so the reset would be needed in two places, and the flag and the boxes would still be two loose values. Returning one object ties each assertion to its own call. For the printer set-up I use a local one-element array named `setUp`. That call returns a boolean from `setupCashDrawer` and does not open the drawer, so it does not belong in `Opening`.

The two existing tests need rewording but must not lose anything they check. The manual test keeps every assertion: the drawer opened, exactly one box, the box holds "$20.00" and "$5.00", and one logged row for "No Sale". At the other station it still checks for "other station" and "$5.00" and one row for "Elsewhere". Only the source of the values changes, from `opened[0]` and `shown` to `opening.opened` and `opening.shown`. The missing-device test keeps its checks on the set-up message "No receipt printer is set", on the failed printer opening and its logged row, and on both USB openings. The v2 box still has to contain "$5.00", and each reason still has to be logged exactly once.

The first new case opens a manually opened drawer three times with the reason "Repeat". The `openings` helper counts rows whose reason equals `'Manually Opened - Repeat'` for the clerk's user id and the station's id. After the first, second and third opening it should return 1, 2 and 3. At present nothing checks that a second opening adds a row instead of overwriting the first, or that each opening shows one box on its own. The case then opens once more with "Repeat Other". Because the query compares the reason with `=` and not as a prefix, "Repeat" must stay at 3 and "Repeat Other" must be 1. That confirms the count for one reason is not mixed up with a reason that only shares its start.

The second new case sets up `CASH_DRAWER_APG_USB_554_V3`, which the existing test already shows returns false on a station with no such device. It then sets up `CASH_DRAWER_MANUALLY_OPEN` and expects true, as the first test does. An opening with the reason "After USB" must then open, show "$20.00" and "$5.00", and be logged once. This covers a station moving from a missing device back to a working drawer. If the failed USB set-up left some state behind that broke the manual drawer, this case would catch it.

Here are two example readings. Under the present code, the sequence "USB v2" then "USB v3" gives `opened[0] == true` after v2. If the v3 action did not run, the value is still true and `assertTrue(opened[0])` passes. Under the new code, `open("USB v3")` returns an `Opening` whose flag comes from a fresh array. It is true only if that call's `openDrawer` returned true, and false otherwise. For the repeat case, the counts after the three "Repeat" openings are 1, 2 and 3, and after the extra opening they are "Repeat" 3 and "Repeat Other" 1.

The reasons "Repeat", "Repeat Other" and "After USB" are new and differ from the existing reasons. The `openings` counts in one test therefore cannot pick up rows written by another, whatever order JUnit runs them in. Every test also sets its own drawer type before it opens anything, so the type left behind by an earlier test does not matter.

No other part of the program calls into this class, and the helpers are private, so changing what `open` returns is safe. The imports already cover `List`, the JUnit assertions and `Test`, so none need to be added. The class comment still describes what the tests do: each opening is logged with its reason, the change is shown, and missing devices fail in their own way. The new cases only add more of the same, so the comment stays as it is.

@@ -27,7 +27,16 @@
  */
 public class CashDrawerTest {
 
-	private static final boolean[] opened = new boolean[1];
+	/** What one opening of the drawer gave: whether it opened and the boxes the clerk saw. */
+	private static final class Opening {
+		final boolean opened;
+		final List<String> shown;
+
+		Opening(boolean opened, List<String> shown) {
+			this.opened = opened;
+			this.shown = shown;
+		}
+	}
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -54,22 +63,25 @@
 		return ScreenAnswers.answerAll(() -> ScreenAnswers.onEventThread(action));
 	}
 
-	private static List<String> open(String reason) throws Exception {
-		return onEventThread(() -> opened[0] = SmokeUtils.openDrawer(new OpenDrawerParams(ReportSales.clerk, reason, 20.0, 5.0, true)));
+	/** Opens the drawer for the clerk; the result belongs to this opening only. */
+	private static Opening open(String reason) throws Exception {
+		boolean[] opened = new boolean[1];
+		List<String> shown = onEventThread(() -> opened[0] = SmokeUtils.openDrawer(new OpenDrawerParams(ReportSales.clerk, reason, 20.0, 5.0, true)));
+		return new Opening(opened[0], shown);
 	}
 
 	@Test
 	void manuallyOpenedDrawerLogsTheOpeningAndShowsTheChange() throws Exception {
 		assertTrue(SmokeUtils.setupCashDrawer(null, SolvitorBAECashDrawerSuper.CASH_DRAWER_MANUALLY_OPEN));
-		List<String> shown = open("No Sale");
-		assertTrue(opened[0]);
-		assertEquals(1, shown.size(), shown.toString());
-		assertTrue(shown.get(0).contains("$20.00") && shown.get(0).contains("$5.00"), shown.toString());
+		Opening opening = open("No Sale");
+		assertTrue(opening.opened);
+		assertEquals(1, opening.shown.size(), opening.shown.toString());
+		assertTrue(opening.shown.get(0).contains("$20.00") && opening.shown.get(0).contains("$5.00"), opening.shown.toString());
 		assertEquals(1, openings("No Sale"));
 		// at another station: the clerk is told what to put in and take out there
 		assertTrue(SmokeUtils.setupCashDrawer(null, SolvitorBAECashDrawerSuper.CASH_DRAWER_USE_DRAWER_AT_ANOTHER_MACHINE));
-		shown = open("Elsewhere");
-		assertTrue(shown.get(0).contains("other station") && shown.get(0).contains("$5.00"), shown.toString());
+		opening = open("Elsewhere");
+		assertTrue(opening.shown.get(0).contains("other station") && opening.shown.get(0).contains("$5.00"), opening.shown.toString());
 		assertEquals(1, openings("Elsewhere"));
 	}
 
@@ -77,23 +89,48 @@
 	void drawersWithoutTheirDeviceOrPrinter() throws Exception {
 		// opened through the receipt printer, but the station has none: the set-up says so and
 		// the opening fails (it is still logged)
-		List<String> shown = onEventThread(() -> opened[0] = SmokeUtils.setupCashDrawer(null, SolvitorBAECashDrawerSuper.CASH_DRAWER_OPENED_VIA_PRINTER));
-		assertFalse(opened[0]);
+		boolean[] setUp = new boolean[1];
+		List<String> shown = onEventThread(() -> setUp[0] = SmokeUtils.setupCashDrawer(null, SolvitorBAECashDrawerSuper.CASH_DRAWER_OPENED_VIA_PRINTER));
+		assertFalse(setUp[0]);
 		assertTrue(shown.get(0).contains("No receipt printer is set"), shown.toString());
-		open("Printer");
-		assertFalse(opened[0]);
+		assertFalse(open("Printer").opened);
 		assertEquals(1, openings("Printer"));
 
 		// the USB drawers are not attached: they are not initialized, the opening goes on as far
 		// as their code takes it
 		assertFalse(SmokeUtils.setupCashDrawer(null, SolvitorBAECashDrawerSuper.CASH_DRAWER_APG_USB_554_V2));
-		shown = open("USB v2");
-		assertTrue(opened[0]);
-		assertTrue(shown.get(0).contains("$5.00"), shown.toString());
+		Opening opening = open("USB v2");
+		assertTrue(opening.opened);
+		assertTrue(opening.shown.get(0).contains("$5.00"), opening.shown.toString());
 		assertEquals(1, openings("USB v2"));
 		assertFalse(SmokeUtils.setupCashDrawer(null, SolvitorBAECashDrawerSuper.CASH_DRAWER_APG_USB_554_V3));
-		open("USB v3");
-		assertTrue(opened[0]);
+		assertTrue(open("USB v3").opened);
 		assertEquals(1, openings("USB v3"));
 	}
+
+	@Test
+	void everyOpeningIsLoggedOnItsOwn() throws Exception {
+		assertTrue(SmokeUtils.setupCashDrawer(null, SolvitorBAECashDrawerSuper.CASH_DRAWER_MANUALLY_OPEN));
+		for (int i = 1; i <= 3; i++) {
+			Opening opening = open("Repeat");
+			assertTrue(opening.opened);
+			assertEquals(1, opening.shown.size(), opening.shown.toString());
+			assertEquals(i, openings("Repeat"));
+		}
+		// another reason is counted apart, even when it starts the same way
+		assertTrue(open("Repeat Other").opened);
+		assertEquals(3, openings("Repeat"));
+		assertEquals(1, openings("Repeat Other"));
+	}
+
+	@Test
+	void aManualDrawerWorksAfterAMissingOne() throws Exception {
+		assertFalse(SmokeUtils.setupCashDrawer(null, SolvitorBAECashDrawerSuper.CASH_DRAWER_APG_USB_554_V3));
+		assertTrue(SmokeUtils.setupCashDrawer(null, SolvitorBAECashDrawerSuper.CASH_DRAWER_MANUALLY_OPEN));
+		Opening opening = open("After USB");
+		assertTrue(opening.opened);
+		assertEquals(1, opening.shown.size(), opening.shown.toString());
+		assertTrue(opening.shown.get(0).contains("$20.00") && opening.shown.get(0).contains("$5.00"), opening.shown.toString());
+		assertEquals(1, openings("After USB"));
+	}
 }
